On devices set to the 12-hour clock, `TimeUtil.format(context, time)` leaves out the seconds that 24-hour users get, so events within the same minute look identical. Show seconds for 12-hour users too, with the am/pm marker placed as their locale expects. Keep 24-hour output unchanged.

`format(context, time)` picks its formatter from `is24HourFormat(context)`. The 24-hour branch uses the fixed pattern `HH:mm:ss`, while the other branch hands over to `DateFormat.getTimeFormat(context)`, which gives only hours and minutes. The precision of the text therefore depends on a device setting that should only affect the hour style. With a US English locale, a timestamp at 15:04:05 local time gives `15:04:05` on a 24-hour device but `3:04 PM` on a 12-hour one. A second timestamp at 15:04:40 also gives `3:04 PM`.

`getTimeFormat` takes no option for seconds, so the 12-hour branch needs a pattern of its own. I could build one from `isAmPmAtStart()`, choosing between two literals, but that function only says whether the marker comes first. The separators and the spacing around the marker would still be hard-coded. `DateFormat.getBestDateTimePattern`, which `isAmPmAtStart()` already calls with the skeleton `hm`, also accepts `hms` and returns a complete localized pattern. I put that call in a small private helper beside `isAmPmAtStart()`, and `format` then only chooses a pattern and builds one `SimpleDateFormat`.

With the new lines, the same two timestamps give `3:04:05 PM` and `3:04:40 PM` on the 12-hour device, and the 24-hour device still gives `15:04:05`. In a Chinese locale the marker should come first, as in `下午3:04:05`. One subtle difference is that the 12-hour text now follows `Locale.getDefault()` instead of the locale of the passed context. The 24-hour branch already does this, so the two branches become consistent. The comment that credits only the 24-hour branch with seconds has to change as well.

The log list calls the overload that takes an explicit pattern, with `MM` and `dd`, so it is unaffected. Any screen that uses the context overload gets slightly longer text on 12-hour devices, and its layout still has to be checked. A test should pin both clock settings for one timestamp with non-zero seconds, plus a locale that puts the marker first. It should not insist on the exact space before `PM`, because newer platform locale data may use a narrow no-break space there.

@@ -189,6 +189,11 @@
         return best.startsWith("a")
     }
 
+    private fun get12HourPatternWithSeconds(): String {
+        // The system picks the separators and the position of the am/pm marker for the locale.
+        return DateFormat.getBestDateTimePattern(Locale.getDefault(), "hms")
+    }
+
     fun formatY(context: Context, time: Long): String {
         // The 24-hour branch uses a fixed HH:mm pattern. Otherwise the system's time format for
         // the context is used.
@@ -200,12 +205,13 @@
     }
 
     fun format(context: Context, time: Long): String {
-        return if (is24HourFormat(context)) {
-            // Unlike formatY, the 24-hour branch also includes seconds.
-            SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+        // Unlike formatY, both the 24-hour and the 12-hour text include seconds.
+        val pattern = if (is24HourFormat(context)) {
+            "HH:mm:ss"
         } else {
-            DateFormat.getTimeFormat(context)
-        }.format(Date(time))
+            get12HourPatternWithSeconds()
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
     }
 
     fun getRepeatString(context: Context, mode: String): String? {
